The storage plugin loses calls while it waits for the user to grant file access. If a page asks for the image list and then the video list before answering the permission prompt, only the last call is ever repeated or answered, and the first callback never hears back. Dismissing the prompt with the back button leaves every waiting call unanswered too. Each call made while permission is missing should be answered once the user decides: repeated with its own options after a grant, or told of the denial (code 0) after a refusal or a cancelled prompt.

Today every public method starts by writing its options and callback into the shared fields `json` and `callback`, and then stores a Runnable in `pending` that calls the same method again. Then it runs `checkPermission`. When write permission is missing, the method simply returns, and the only record of the request is in those three fields. A second call that arrives before the user answers overwrites all three. So when the result comes back, `onRequestPermissionsResult` can only rerun or fail the latest one.

There is also a subtler problem. The stored lambda is `() -> getImageList(json, this.callback)`. It reads the fields when it runs, not when it was created. Because a later call overwrites all three fields together, the Runnable that runs is still handed its own call's options. In practice the last writer wins completely, and earlier callers are dropped without a reply.

The cause is the single slot. The module needs to remember a list of deferred calls, each carrying the options and callback it was made with. I replace `pending` with a private `pendingCalls` list of small `PendingCall` entries. Each entry holds the callback that awaits a reply and a retry Runnable. The Runnable captures the method parameters, not the fields, so `() -> getImageList(options, callback)` repeats exactly the call that was made. The parameters are never reassigned, so the lambdas can capture them.

The shared check-and-defer step moves into one private helper, `ensurePermission(callback, retry)`. It runs `checkPermission`. If `havePermission` is still false, it queues the entry, and it returns `havePermission` either way. The three list methods use it as an early return and then do their work unchanged. `delFile` keeps its shape. Its `if (havePermission)` simply becomes `if (ensurePermission(...))`, and its file-deleting body stays as it is. `delFile` still reads `path` from options before the check, as its comment says. Nothing about that ordering changes.

I keep assigning `this.json` and `this.callback`. The fields are package-visible and nothing else in the program appears to read them, but keeping them costs nothing. I reword their comment, because it is no longer true that the deferred call reads them. `havePermission` keeps its existing rules exactly. A failed check still leaves an earlier true in place, as its comment documents, so a call made after permission was once granted still runs immediately. Changing that would be a different fix.

For the result, the grant branch still sets `havePermission = true` and then calls `runPendingCalls`. That method copies the list, clears it, and runs each retry in order. Each retry re-enters the public method, which checks permission again and answers its own callback. Because `havePermission` was just set true and `checkPermission` never sets it false, every retry proceeds. If the write check still fails, the retry may also raise a fresh prompt, which matches what the old single rerun did. Clearing the list before running means a re-entered call that did queue itself would go into a fresh list and not disturb the loop.

The deny branch sets `havePermission = false` and calls `failPendingCalls`. That sends the same `{code: 0, result: "授权被拒绝"}` object that used to go only to `callback`, now to every queued callback, and then empties the list. The toasts remain where they are. With an empty queue, the deny branch now invokes nothing, where before it always invoked the latest callback. That case only arises if a result arrives with no deferred call, and then there is no caller owed an answer.

I considered the alternatives the code suggests. One is to keep a single slot but reject a second call while one is pending. That would be simpler, but it turns an ordinary double request from a page into an error the page never asked for. Another is to make each call request permission on its own. That would stack system dialogs and reuse one request code for several requests, so results could not be told apart. One request with a queue behind it fits the existing `REQUEST_EXTERNAL_STORAGE` flow without touching its code, and it keeps the order in which calls were made.

The prompt has its own gap. If the user dismisses the AlertDialog with back or an outside touch, `requestPermissions` is never called. `onRequestPermissionsResult` therefore never fires, and the waiting calls hang forever. I add an `OnCancelListener` on the builder that calls `failPendingCalls`, so a cancelled prompt is answered as a denial.

This interacts safely with the existing dismissal of an old prompt when a new call arrives. `dismiss()` does not fire the cancel listener, and neither does the positive button's `dialogInterface.dismiss()`. Calls queued under the old prompt stay queued and are answered by the new prompt's outcome. I note that in the comment beside the dismissal. `havePermission` is left alone on cancel, because nothing was refused at the system level.

Take an example. A page calls `getImageList(A, cbA)` and then `delFile({path: "/sdcard/x.jpg"}, cbB)` before granting. Under the present lines, `pending` ends up as the `delFile` rerun. After the grant, only `cbB` gets `{code: 1, result: "文件删除成功"}` (or code 0 if absent), and `cbA` never receives its image list. Under the new lines, `pendingCalls` holds both entries. `cbA` receives the image JSON array string first, and then `cbB` receives the delete result.

If the user refuses instead, the old code sends `{code: 0, result: "授权被拒绝"}` to `cbB` only. The new code sends that object to `cbA` and then `cbB`. If the user backs out of the prompt, the old code answers neither, and the new code sends both the same code 0 reply.

What else has to change is mostly commentary. The file header describes the shared-field behaviour, and the `getImageList` doc mentions `pending`. Both become false and get rewritten. `ArrayList` needs an import for the queue and the copies. `PendingCall` is a private static nested class, so it adds nothing to the module's public surface. The JavaScript-facing methods keep their names, parameters and reply shapes.

A test should pin down several things. Two deferred calls followed by a grant must invoke both callbacks, in call order, each with its own method's result. Two deferred calls followed by a denial, or by an empty `grantResults`, must invoke both with code 0. Cancelling the prompt must invoke all queued callbacks with code 0. Replacing one prompt with another must not answer anything by itself. After any outcome the queue must be empty, so a later grant does not replay old calls. It is also worth checking that a call made while `havePermission` is already true is answered at once and never queued.

@@ -1,10 +1,10 @@
 /*
  * Bridges uni-app JavaScript calls to device media. Three methods return FileService's image,
- * audio or video lists as JSON strings, and one deletes a file by path. Each call first saves its
- * options, callback and a Runnable that repeats the call, then runs checkPermission. Without write
- * permission, a prompt leads to a system permission request. onRequestPermissionsResult then runs
- * the saved Runnable or reports denial to the saved callback. These fields are shared, so a later
- * call overwrites them, and only the latest call is repeated or answered.
+ * audio or video lists as JSON strings, and one deletes a file by path. Each call first runs
+ * checkPermission. Without write permission, the call is queued with its own options and callback,
+ * and a prompt leads to a system permission request. onRequestPermissionsResult then repeats every
+ * queued call in order or reports denial to each queued callback; cancelling the prompt reports
+ * denial to them as well.
  */
 package com.example.jlplugin.module;
 
@@ -28,6 +28,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestModule extends UniModule {
@@ -37,13 +38,13 @@
      */
     boolean havePermission = false;
     /**
-     * Callback and options of the latest call. The pending Runnable reads these fields when it
-     * runs, not the values the call was made with.
+     * Callback and options of the latest call. Deferred calls do not read these; each queued call
+     * keeps the values it was made with.
      */
     UniJSCallback callback;
     JSONObject json;
-    // 授权后重新执行的调用
-    Runnable pending;
+    // 等待授权结果的调用，授权后按顺序重新执行
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -55,33 +56,30 @@
 
     /**
      * When permission is held, invokes the callback with a JSON array string. Otherwise it returns
-     * with no reply, and the reply comes later through pending.
+     * with no reply; the call waits in pendingCalls and is answered after the permission result.
      */
     @UniJSMethod
     public void getImageList(JSONObject options, UniJSCallback callback) {
         this.json = options;
         this.callback = callback;
-        this.pending = () -> getImageList(json, this.callback);
-        checkPermission();
-        if (havePermission) {
-            List<MediaFile> mediaFiles = FileService.getImages(mWXSDKInstance.getContext());
-            String jsonStr = JSONArray.toJSONString(mediaFiles);
-            callback.invoke(jsonStr);
-        }
+        if (!ensurePermission(callback, () -> getImageList(options, callback))) {
+            return;
+        }
+        List<MediaFile> mediaFiles = FileService.getImages(mWXSDKInstance.getContext());
+        String jsonStr = JSONArray.toJSONString(mediaFiles);
+        callback.invoke(jsonStr);
     }
 
     @UniJSMethod
     public void getAudioList(JSONObject options, UniJSCallback callback) {
         this.json = options;
         this.callback = callback;
-        this.pending = () -> getAudioList(json, this.callback);
-        checkPermission();
-        if (havePermission) {
-            List<MediaFile> mediaFiles = FileService.getAudio(mWXSDKInstance.getContext());
-            String jsonStr = JSONArray.toJSONString(mediaFiles);
-            callback.invoke(jsonStr);
-
-        }
+        if (!ensurePermission(callback, () -> getAudioList(options, callback))) {
+            return;
+        }
+        List<MediaFile> mediaFiles = FileService.getAudio(mWXSDKInstance.getContext());
+        String jsonStr = JSONArray.toJSONString(mediaFiles);
+        callback.invoke(jsonStr);
 
 
     }
@@ -93,14 +91,12 @@
     public void getVideoList(JSONObject options, UniJSCallback callback) {
         this.json = options;
         this.callback = callback;
-        this.pending = () -> getVideoList(json, this.callback);
-        checkPermission();
-        if (havePermission) {
-            List<MediaFile> list = FileService.getVideo(mWXSDKInstance.getContext());
-            String jsonStr = JSONArray.toJSONString(list);
-            callback.invoke(jsonStr);
-
-        }
+        if (!ensurePermission(callback, () -> getVideoList(options, callback))) {
+            return;
+        }
+        List<MediaFile> list = FileService.getVideo(mWXSDKInstance.getContext());
+        String jsonStr = JSONArray.toJSONString(list);
+        callback.invoke(jsonStr);
 
     }
 
@@ -112,12 +108,10 @@
     public void delFile(JSONObject options, UniJSCallback callback) {
         this.json = options;
         this.callback = callback;
-        this.pending = () -> delFile(json, this.callback);
         // Read before the permission check, so options is needed even when the call is deferred.
         String path = options.getString("path");
 
-        checkPermission();
-        if (havePermission) {
+        if (ensurePermission(callback, () -> delFile(options, callback))) {
 
             File file = new File(path);
             if (!file.exists()) {
@@ -140,6 +134,54 @@
     }
 
 
+
+    /**
+     * Runs checkPermission and returns havePermission. When that is false the call is queued with
+     * its own callback and retry, to be repeated after a grant or answered with a denial.
+     */
+    private boolean ensurePermission(UniJSCallback callback, Runnable retry) {
+        checkPermission();
+        if (!havePermission) {
+            pendingCalls.add(new PendingCall(callback, retry));
+        }
+        return havePermission;
+    }
+
+    // 授权成功后依次重新执行等待中的调用
+    private void runPendingCalls() {
+        // Copied first so the queue is empty before any call runs.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.retry.run();
+        }
+    }
+
+    // 授权被拒绝或提示框被取消时，告知每个等待中的调用方
+    private void failPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.callback.invoke(new JSONObject() {{
+                put("code", 0);
+                put("result", "授权被拒绝");
+            }});
+        }
+    }
+
+    /**
+     * A deferred call: the callback that awaits a reply and the Runnable that repeats the call
+     * with the options it was made with.
+     */
+    private static class PendingCall {
+        final UniJSCallback callback;
+        final Runnable retry;
+
+        PendingCall(UniJSCallback callback, Runnable retry) {
+            this.callback = callback;
+            this.retry = retry;
+        }
+    }
 
     private AlertDialog dialog;
 
@@ -157,7 +199,8 @@
             if (writeState == PackageManager.PERMISSION_GRANTED) {
                 havePermission = true;
             } else {
-                // Dismisses a prompt left from an earlier call so at most one is showing.
+                // Dismisses a prompt left from an earlier call so at most one is showing. Calls
+                // queued under that prompt stay queued and are answered by this one.
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -180,6 +223,8 @@
                                         REQUEST_EXTERNAL_STORAGE);
                             }
                         })
+                        // 用户取消提示框时，告知所有等待中的调用
+                        .setOnCancelListener(dialogInterface -> failPendingCalls())
                         .create();
 
                 dialog.show();
@@ -202,19 +247,16 @@
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // 请求被允许操作
                     havePermission = true;
-                    // Reruns the saved call; it checks permission again and then delivers its
-                    // result to the saved callback.
-                    pending.run();
+                    // Reruns every queued call in order; each checks permission again and then
+                    // delivers its result to its own callback.
+                    runPendingCalls();
                     Toast.makeText(mWXSDKInstance.getContext(), "授权成功！", Toast.LENGTH_SHORT).show();
                 } else {
                     // 否则请求被拒绝，告知调用方
                     havePermission = false;
-                    // Denial is reported as code 0 to the latest callback, including a cancelled
-                    // request whose grantResults is empty.
-                    callback.invoke(new JSONObject() {{
-                        put("code", 0);
-                        put("result", "授权被拒绝");
-                    }});
+                    // Denial is reported as code 0 to every queued callback, including for a
+                    // cancelled request whose grantResults is empty.
+                    failPendingCalls();
                     Toast.makeText(mWXSDKInstance.getContext(), "授权被拒绝！", Toast.LENGTH_SHORT).show();
                 }
                 break;
